A top-member card cannot safely be given new data. After it has shown a real member and is then given a placeholder, its picture, count and name background change, but tapping the avatar still opens the previous member's profile. A placeholder has no profile, so this sends people to somebody no longer on the card. The card should accept any sequence of real members and placeholders. The avatar should open only the profile of the member currently shown, and a tap on a placeholder's avatar should act like a tap elsewhere on the card. Cards filled only once should behave as they do today.

The card has two looks, and setData picks between them with isShowHold. For a real member it loads the picture, prints the activation number, hides the name background and attaches a click listener to the avatar. For a placeholder it sets the placeholder colour, a blank count and a visible name background. Three of those four things are written by both branches. The avatar listener is written only by the real-member branch, and nothing ever takes it away.

On a fresh view that gap does no harm, because a placeholder that was never anything else has no avatar listener. It matters once a view is filled twice. MemberRankView creates a new MemberTopView and calls setData on it, which is the harmless case, but the rank layout's binding also holds a MemberTopView called centerView. A view fixed in a layout like that is probably filled again whenever the ranking refreshes, so I don't want correctness to depend on each card being used once.

Take a member with id 7 and activation 120, followed by a placeholder on the same card. Under the present lines the first call shows "120" and attaches a listener that captured that bean. The second call shows two spaces and the placeholder colour, yet a tap on the avatar still runs openProfile with the first bean and starts the profile for id 7. With the new lines the second call clears the remembered member and makes the avatar unclickable, so the same tap goes to the card underneath and opens the heat card screen.

The obvious small fix is to call setOnClickListener(null) in the placeholder branch. That is only half a fix on Android: setting a listener makes a view clickable, and passing null does not undo that. The avatar would go on swallowing the tap and do nothing with it, whereas a placeholder that was never a real member lets the tap through to the card. Clickability is therefore the thing that has to be switched, and the listener itself can stay in place.

Once that is clear, it is simpler to treat the displayed member as state. The card remembers the current bean, or null for a placeholder, and initView wires the avatar once, next to the card's own listener. Wiring it there makes the avatar clickable straight away, so I switch that off again at once; otherwise a card with no data yet would lose taps on its avatar. This relies on initView having run before setData, which is probably so since both need mBinding, but the order in BaseWidget should be checked.

I also want each look to live in its own method, one for the placeholder and one for a real member, each setting the same list of things: the remembered member, the picture, the clickability, the count and the name background. An omission like today's then stands out when the two are read side by side. setData keeps its signature and is left with the choice between them, and the nickname is still set afterwards in both cases.

There is one timing case to cover. Android posts the click after the finger lifts instead of running it on the spot, so setData can switch the card to a placeholder between the tap and the listener. At that moment the remembered member is null, and reading its id would crash. openProfile therefore returns early when no member is shown. The channel id is still read from GankeApplication.hotChannel at click time, so that requirement is unchanged. Because openProfile no longer takes the clicked view, which it never used, the View import goes too.

I am leaving one neighbouring question alone. ToolUtils.setIconImage probably loads the picture asynchronously, so a slow load for a real member might still arrive after the card has turned into a placeholder. Whether that can happen depends on how that helper deals with a view it has already been given, and that has to be checked there. It concerns the picture only; the tap targets are right whichever way it turns out.

Tests should pin down the sequences as well as the single states. Real then placeholder should leave ivIcon unclickable, with a blank count and a visible name background. Placeholder then real should make it clickable and show the number. Real then a different real member should open the second id. A card that has received no data should have an unclickable avatar, and calling performClick on a placeholder's avatar should start nothing and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows one top-ranked member as a card. setData fills the avatar, activity count and nickname
  * from a MemberRankBean, or applies placeholder styling when the bean is a placeholder. There are
- * two separate click targets: the whole card opens the heat card screen, wired once in initView,
- * and the avatar opens the member's profile, attached in setData only for real members.
+ * two separate click targets, both wired once in initView: the whole card opens the heat card
+ * screen, and the avatar opens the profile of the member shown. For a placeholder setData switches
+ * the avatar target off, so taps there reach the card. setData may be called again on the same
+ * card with either kind of bean.
  */
 package com.community.ganke.channel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 import app.util2.ApiUtils;
 
 public class MemberTopView extends BaseWidget<MemberTopViewBinding> {
+
+    // The member on the card, or null while it shows a placeholder or has no data yet.
+    private MemberRankBean mMember;
 
     public MemberTopView(@NonNull Context context) {
         super(context);
@@ -52,31 +56,51 @@
 
     @Override
     public void initView() {
+        // Setting a listener makes the avatar clickable. Switch that off again until a real member
+        // is shown, so that taps on the avatar reach the card.
+        mBinding.ivIcon.setOnClickListener(v -> openProfile());
+        mBinding.ivIcon.setClickable(false);
         mBinding.rootView.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
             UserHeatCardActivity.start(mContext);
         });
     }
 
-    private void openProfile(MemberRankBean bean, View v) {
+    private void openProfile() {
+        // A click is delivered after the finger lifts, so the card may have become a placeholder
+        // in the meantime.
+        if (mMember == null) {
+            return;
+        }
         // Reads GankeApplication.hotChannel's id at click time, so that channel must be set before
         // the avatar is tapped.
-        UserNavigator.startUserProfile(mBinding.ivIcon.getContext(), bean.getId(), GankeApplication.hotChannel.getId());
+        UserNavigator.startUserProfile(mBinding.ivIcon.getContext(), mMember.getId(), GankeApplication.hotChannel.getId());
+    }
+
+    // Placeholder colour, blank count, visible name background and no avatar target.
+    private void showPlaceholder() {
+        mMember = null;
+        mBinding.ivIcon.setImageResource(R.color.member_placeholder);
+        mBinding.ivIcon.setClickable(false);
+        mBinding.tvHot.setText("  ");
+        mBinding.tvNameBg.setVisibility(VISIBLE);
+    }
+
+    // Avatar that opens the profile, activation number as text and no name background.
+    private void showMember(MemberRankBean bean) {
+        mMember = bean;
+        ToolUtils.setIconImage(mBinding.ivIcon, ApiUtils.toFullUrl(bean.getImage_url()));
+        mBinding.ivIcon.setClickable(true);
+        mBinding.tvHot.setText(String.valueOf(bean.getActivation()));
+        mBinding.tvNameBg.setVisibility(GONE);
     }
 
     public void setData(MemberRankBean bean) {
-        // Placeholders get the placeholder colour, a blank count, a visible name background and no
-        // avatar listener. Real members hide that background and show their activation number as
-        // text.
+        // Both methods set the same views, so nothing of the previous bean stays behind.
         if (bean.isShowHold()) {
-            mBinding.ivIcon.setImageResource(R.color.member_placeholder);
-            mBinding.tvHot.setText("  ");
-            mBinding.tvNameBg.setVisibility(VISIBLE);
+            showPlaceholder();
         } else {
-            ToolUtils.setIconImage(mBinding.ivIcon, ApiUtils.toFullUrl(bean.getImage_url()));
-            mBinding.tvHot.setText(String.valueOf(bean.getActivation()));
-            mBinding.tvNameBg.setVisibility(GONE);
-            mBinding.ivIcon.setOnClickListener(v -> openProfile(bean, v));
+            showMember(bean);
         }
         // The nickname is set in both branches, placeholders included.
         mBinding.tvName.setText(bean.getNickname());
